On the traditions page, pressing the page's own back button closes it at once, even when the text has just been rewritten and not saved, so a long family text can vanish with one stray tap. Text typed while a save is still waiting for its reply is lost too, because a successful reply always closes the page. Back should warn first when there is unsaved text and leave only on a second press. After a successful save, the page should stay open, with a message, if the text has changed since it was sent. With nothing unsaved, both should behave as today.

The back branch in onClick compares the id with llModuleBack and calls finish() straight away. Nothing there looks at tradition, although that field holds whatever the text watcher has written last. The success branch in saveTradition has the same blind spot: it posts house_thing_change and calls finish() whatever has been typed since the request was built. Both losses share one cause, which is that this class knows the current text but has no idea which text is safely stored.

So the need is a reference text to compare with. I keep it in a private field, savedTradition, which starts as null and is filled once with the text the page opened with. A successful save moves it forward to the text that was sent. "Unsaved" then simply means that the current text differs from it. A dirty flag raised on each change would be cheaper to check, but it would also go up when the page is first filled, and it would stay up when somebody types a character and deletes it again. Comparing texts has neither fault.

The delicate point is when to take that reference. The class comment says the fragment fills tradition, and that probably happens while its view is being set up, so the first onResume is the earliest moment here at which the field should hold the stored text. The null check matters, because onResume also runs when the user comes back from another app, and taking the text again then would declare half-written work saved. The order of filling and resuming still has to be checked in the fragment. If the text did arrive later, the result would be one needless warning on back, not lost text.

For the warning I stay with showToast, which the save reply already uses, and ask for a second press. A dialog with save and discard choices would be richer, but it would need an activity context and its own handling across recreation, which is a lot to bring into a view model for one question. A time window for the second press is the other familiar form, yet it adds a clock and an arbitrary number of seconds. I remember instead the exact text the warning was given for. Pressing back again with the same text leaves; if the text has moved on to something new, the warning is given again.

Take a page opened with "勤俭" and edited to "勤俭持家". Under the present lines one press on back runs finish() and the two new characters are gone. Under the new lines the first press finds "勤俭持家" different from "勤俭", remembers it and shows the message; the second press finds it equal to the remembered text and closes. If the user deletes the two characters again before pressing, the text equals the reference and the page closes on the first press, as it does now.

The save needs the sent text held apart from the field, because the field can change before the reply arrives. I read tradition once into a local, pass that to the repository, and use the same local when the reply succeeds. Suppose "勤俭持家" is sent and the user goes on to "勤俭持家，和睦" while waiting. Today the success reply closes the page and the last part is lost. With the change, the reference becomes "勤俭持家", the comparison finds a difference, a message says so, and the page stays open for another save. The bus event is still posted in that case, since the server really has accepted a new text and listeners should reload it.

Failure keeps its present course: the reply message is shown, the page remains, and the reference does not move, so back still treats the text as unsaved. One detail follows from this. If the user was warned, then pressed done and the save failed, a remembered warning would let the next back press drop the text without a word. Starting a save therefore clears the remembered text.

Null needs care, because tradition begins as an empty ObservableField whose get() returns null, while a text watcher probably writes an empty string once the input has been cleared. For a family with no text yet those two mean the same thing, so both sides of every comparison go through a small helper that turns null into an empty string. The value handed to the repository is not normalised; it is exactly what tradition.get() returns, as before.

Nothing public changes shape. The generated binding reads vm.title and vm.tradition, and both fields stay as they are, as do cardId, auth and the signature of saveTradition. One limit remains: this covers the page's own back button, which arrives through onClick. The system back gesture probably goes through the hosting activity, and whether it should ask as well is a separate question. The class comment says that a successful reply closes the page, so it has to mention the exception and the second press.

Tests should pin the rule from both sides. Unchanged text closes on one press, and so does an empty string against an initial null. Changed text warns once and closes on the second press, and a further change in between brings the warning back. A second onResume must not move the reference. For saving, a success with the same text posts the event and closes, a success with newer text posts and stays open, and a failed save after a warning makes back warn afresh.

@@ -1,7 +1,9 @@
 /*
  * Holds the traditions page state and saves it. The fragment fills cardId, auth and tradition, and
  * the done button sends cardId and tradition to the repository. Any reply message is shown as a
- * toast; a successful reply also posts a house_thing_change bus event and closes the page.
+ * toast; a successful reply also posts a house_thing_change bus event and closes the page, unless
+ * the text was changed while the save was under way. The back button asks for a second press before
+ * it drops text that has not been saved.
  */
 package com.elnodex.familytree.ui.house_dan;
 
@@ -39,6 +41,16 @@
     public String cardId;
     public int auth;
 
+    /**
+     * Text the server is known to hold: the one the page opened with, then the last one saved.
+     * Null until the page is first resumed.
+     */
+    private String savedTradition;
+    /**
+     * Unsaved text the user has already been warned about; null when no warning is pending.
+     */
+    private String discardWarnedText;
+
     public HouseDanVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
     }
@@ -61,7 +73,7 @@
 
         int resId = v.getId();
         if (resId == R.id.llModuleBack) {
-            finish();    //关闭页面
+            leavePage();    //关闭页面，有未保存的内容时先提示
         } else if (resId == R.id.fhdWancheng) {
             // The done button saves; the page closes only after the server reports success.
             saveTradition();
@@ -74,10 +86,43 @@
         super.onResume();
         setToolbarBackground(R.color.transparent);
         setTitleBarVisibility(View.GONE);
+        // Only the first resume counts: later ones may come in the middle of an edit.
+        if (savedTradition == null) {
+            savedTradition = textOf(tradition.get());
+        }
+    }
+
+    /**
+     * Closes the page at once when nothing is unsaved. Otherwise the first press only warns, and a
+     * second press with the same text closes the page and drops the changes.
+     */
+    private void leavePage() {
+        String current = textOf(tradition.get());
+        if (!hasUnsavedText() || current.equals(discardWarnedText)) {
+            finish();
+            return;
+        }
+        discardWarnedText = current;
+        showToast("内容尚未保存，再按一次返回将放弃修改");
+    }
+
+    private boolean hasUnsavedText() {
+        return !textOf(tradition.get()).equals(savedTradition);
+    }
+
+    /**
+     * A tradition that was never set counts as empty text.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     public void saveTradition() {
-        RequestHelper.subscribeWithNext(this, repository.SetTreeLittleFamilyTradition(cardId,tradition.get()), new Consumer<BaseResponse<HouseEntity>>() {
+        // The field may change before the reply arrives, so keep the text that is really sent.
+        final String sent = tradition.get();
+        // If this save fails, the back button has to warn again.
+        discardWarnedText = null;
+        RequestHelper.subscribeWithNext(this, repository.SetTreeLittleFamilyTradition(cardId,sent), new Consumer<BaseResponse<HouseEntity>>() {
             @Override
             public void accept(BaseResponse<HouseEntity> response) throws Exception {
                 showToast(response.getMsg());
@@ -85,7 +130,13 @@
                     // HouseDecoratesFragment listens for this key and reloads the family record,
                     // so the stored tradition is current the next time this page opens.
                     MessageBus.getDefault().post(new BusEvent("house_thing_change",""));
-                    finish();
+                    savedTradition = textOf(sent);
+                    if (hasUnsavedText()) {
+                        // Typed while the save was under way: stay open so it can be saved too.
+                        showToast("保存期间修改的内容尚未保存");
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
